The drum entity is completely static on screen. Whether it stands still or walks around, it renders as the same rigid 14 by 8 by 14 block, because the model's pose method is empty and the render method only draws the part as built. For a drum that is odd: it should look alive and keep a rhythm. I want the drum to hop and land on a steady beat, squash a little each time it lands, and rock from side to side, rocking harder while it is moving. Nothing else should change: the texture, the shadow and how the renderer is registered.

Today the model builds one ModelRenderer, drum, with its pivot at (0, 24, 0) and two identical 14 by 8 by 14 boxes. The second box is inflated by 0.25 and uses a different texture offset. func_225597_a_ has an empty body, so nothing the renderer passes in (limbSwingAmount, ageInTicks) ever reaches the part. func_225598_a_ hands the matrix stack straight to drum.func_228309_a_. The header comment says as much: the drum never changes pose. Every drum is drawn in the same frame at all times, and that is the gap I am closing.

The inputs needed for an animation already come in through func_225597_a_. ageInTicks grows steadily and includes partial ticks, so it works as a clock for a rhythm. limbSwingAmount shows how fast the entity is walking. I will derive a beat phase from ageInTicks modulo a fixed BEAT_PERIOD of 10 ticks, so each beat starts when the drum touches down. Over the beat the drum rises on a half sine, sin(phase * PI), scaled by HOP_HEIGHT. I apply this by lowering drum.field_78797_d below BASE_Y, so the pivot, and the base with it, moves up. A fractional part from % can come out negative for a negative clock, so I fold a negative phase back into [0, 1). Normal age values never need this.

The rocking goes through the setRotationAngle helper, which the class already has but never calls. I set only the z angle. Its size is IDLE_SWAY plus WALK_SWAY times limbSwingAmount, with limbSwingAmount clamped to 1 so a large value cannot tip the drum over. Its shape is sin(ageInTicks * PI / BEAT_PERIOD). That makes one full left and right swing over two beats and passes through zero at every landing, so the drum is upright when it hits the ground. The pivot sits at the bottom of the box (the box spans y 16 to 24 around a pivot at 24), so the rotation rocks the drum on its base instead of spinning it around its middle.

Squash is the part that cannot be done by setting fields on ModelRenderer, because this part has no scale of its own. I could add a second part and move only the inflated outer layer, but that would pull the two texture layers apart and leave a visible seam. Instead I scale the whole drawing in func_225598_a_ through the MatrixStack the method already receives. I push the stack, translate to the drum's current base, scale by 1 + squash horizontally and 1 - squash vertically, translate back, draw, and pop. The base in stack units is drum.field_78797_d / 16, because the part applies its pivot in pixels divided by 16. Scaling about that point keeps the bottom face where the hop left it. Scaling about the origin would shift the drum vertically.

Render has no ageInTicks, so the squash amount has to come from the pose method. I keep it in a private float field next to drum. The mob renderer probably sets the pose right before it draws each entity, and one model instance serves every drum, so the field always holds the value for the entity being drawn. That per-frame ordering is still worth checking in a game with several drums visible at once. The squash is max(0, 1 - phase * 4) * SQUASH, so it only applies in the first quarter of a beat after landing and is zero for the rest.

Two example frames. At ageInTicks 0 the present code gives pivot y 24, no rotation and unit scale. The new code gives phase 0, hop 0, pivot still 24, sway sin(0) = 0, and squash 0.12. The drum is drawn 1.12 times as wide and 0.88 times as tall about its base, so its height shrinks from 8 pixels to 7.04. At ageInTicks 5 the present code draws the same rigid block again. The new code gives phase 0.5, hop sin(PI/2) = 1, pivot y 24 - 1.5 = 22.5, squash max(0, 1 - 2) = 0, and a tilt of 0.04 radians standing still or 0.24 radians at limbSwingAmount 1.

The ends of the range also need care. For phases between 0 and 0.25 the hop has already started while the squash is fading. At phase 0.1 the drum is lifted about 0.46 pixels and squashed by 0.072. That reads as a rebound, not a glitch, so I keep the curves this simple. Whenever squash is zero the scale is exactly 1, and the stack is always popped after drawing. Because of that, whatever the renderer draws after the model sees the matrix exactly as it was handed in.

Several other places change along with this. The pivot in the constructor uses the new BASE_Y constant, so the rest position and the hop share one number. The constructor comment now says the y 24 pivot is the resting position. The header comment no longer claims the drum never changes pose, and it describes the beat and the squash instead. The handler, the texture path, the shadow size of 0.5f and the nested class names stay the same. The mod's entity class registers the handler by constructing DrumEntityRenderer.ModelRegisterHandler, and that keeps working unchanged.

A test of the model alone should pin down a few things. After the pose method runs with ageInTicks 0, the part's y pivot is 24 and its z rotation is 0. With ageInTicks 5 and limbSwingAmount 0, the pivot is 22.5 and the z rotation is 0.04. Raising limbSwingAmount to 1 or above gives a z rotation of 0.24 at the same age. A render call must leave the matrix stack at the same depth it started at.

@@ -1,8 +1,10 @@
 /*
  * Registers a client renderer for the drum entity and defines a one-part model holding the same 14
  * by 8 by 14 box twice. The handler wraps a new Modeldrum_entity in a MobRenderer with shadow size
- * 0.5f and one texture for every entity. func_225597_a_ does nothing, so the drum never changes
- * pose, and func_225598_a_ draws its single part.
+ * 0.5f and one texture for every entity. func_225597_a_ plays a beat animation: once every
+ * BEAT_PERIOD ticks the drum lands, squashes briefly and hops again, and it rocks from side to side,
+ * more strongly while it walks. func_225598_a_ draws its single part with the squash applied about
+ * the drum's base.
  */
 package net.mcreator.pyrologernfriends.entity.renderer;
 
@@ -45,15 +47,28 @@
 	}
 
 	public static class Modeldrum_entity extends EntityModel<Entity> {
+		/** Length of one beat in ticks; the drum lands once at the start of every beat. */
+		private static final float BEAT_PERIOD = 10.0F;
+		/** Height of the hop between landings, in model pixels. */
+		private static final float HOP_HEIGHT = 1.5F;
+		/** Largest horizontal stretch, and vertical squash, right after landing. */
+		private static final float SQUASH = 0.12F;
+		/** Side-to-side tilt in radians while standing, and the extra tilt at full walking speed. */
+		private static final float IDLE_SWAY = 0.04F;
+		private static final float WALK_SWAY = 0.2F;
+		/** Resting y of the pivot, which sits on the bottom face of the drum. */
+		private static final float BASE_Y = 24.0F;
+
 		private final ModelRenderer drum;
+		private float squash;
 
 		public Modeldrum_entity() {
 			field_78090_t = 64;
 			field_78089_u = 64;
 
 			drum = new ModelRenderer(this);
-			drum.func_78793_a(0.0F, 24.0F, 0.0F);
-			// With the pivot at y 24 and the box from -8 to 0, the box spans y 16 to 24 in the
+			drum.func_78793_a(0.0F, BASE_Y, 0.0F);
+			// With the pivot resting at y 24 and the box from -8 to 0, the box spans y 16 to 24 in the
 			// model frame; the two boxes differ only in texture offset, (0,22) against (0,0), and
 			// the 0.25 last float.
 			drum.func_78784_a(0, 22).func_228303_a_(-7.0F, -8.0F, -7.0F, 14.0F, 8.0F, 14.0F, 0.0F, false);
@@ -63,12 +78,32 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
+			float phase = (ageInTicks % BEAT_PERIOD) / BEAT_PERIOD;
+			if (phase < 0.0F) {
+				phase += 1.0F;
+			}
+			// The drum lands at phase 0: it rises on a half sine over the beat and squashes only
+			// during the first quarter after touching down.
+			float hop = (float) Math.sin(phase * Math.PI);
+			squash = Math.max(0.0F, 1.0F - phase * 4.0F) * SQUASH;
+			drum.field_78797_d = BASE_Y - hop * HOP_HEIGHT;
+			// One full rock left and right over two beats, upright again at every landing.
+			float sway = (IDLE_SWAY + WALK_SWAY * Math.min(limbSwingAmount, 1.0F))
+					* (float) Math.sin(ageInTicks * Math.PI / BEAT_PERIOD);
+			setRotationAngle(drum, 0.0F, 0.0F, sway);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
+			matrixStack.func_227860_a_();
+			// Squash about the drum's current base so its bottom stays where the hop put it.
+			double baseY = drum.field_78797_d / 16.0F;
+			matrixStack.func_227861_a_(0.0D, baseY, 0.0D);
+			matrixStack.func_227862_a_(1.0F + squash, 1.0F - squash, 1.0F + squash);
+			matrixStack.func_227861_a_(0.0D, -baseY, 0.0D);
 			drum.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			matrixStack.func_227865_b_();
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
